The bank-card screen builds its list once, from the launching intent, and ignores whatever comes back from the add-card flow. After a user adds a card, the list stays stale until the screen is opened again from somewhere else. The screen should show fresh card data when the add-card flow hands it back, or when the screen is reached again with new data. Today a launch with no "tab" extra, or with no card extra, crashes the screen. It should instead open with no cards shown.

Right now onCreate reads the "tab" extra into a final local and switches on it. Case "1" pulls a Bank_card from "bank_card" and case "2" pulls one from "bnd_card". Each case then runs the same block: if getData() is non-null it makes the list and the LinearLayout beside it visible and installs a fresh Mybank_Adapter, otherwise it hides both. The add button forwards tab and token to AddBank_CarrdActivity with request code 1. onActivityResult has an empty body, and its javadoc says results do nothing.

The file header states the consequence plainly: the list is built once in onCreate. For a screen whose main action is "add a card", that is the awkward part. The user leaves for the add flow, comes back, and sees the list exactly as it was before the card was added.

Part of the reason it stays that way is structural. The code that turns a Bank_card into visible views lives inline in the switch and is written out twice. Nothing outside onCreate can reach it. Any refresh path would have to copy it a third time.

I want one private method, showCards, that takes a Bank_card and owns the visible/gone decision and the adapter. A second method, applyIntent, reads tab, token and the card from an intent. onCreate calls applyIntent(getIntent()), and the two switch cases shrink to a token read plus a showCards call on the right extra key. The keys "tab", "token", "bank_card" and "bnd_card" stay as they are. The program launches this screen both from CustomFragment and from AddBank_GetVerificagionActivity, and those launch intents must keep working unchanged.

Next, onActivityResult gets a real body. It calls super first, then returns early unless the request code is the add-card one, resultCode is RESULT_OK, and data is non-null. It looks for a Bank_card under "bank_card" first and then under "bnd_card", since those are the two keys this screen already understands. If neither holds a card, it returns and leaves the list alone. Otherwise it takes a returned "token" if one is present and calls showCards. I replace the literal 1 with a named constant so the launch and the check cannot drift apart.

I considered having the result simply re-run the tab switch on the returned intent. But the returned data has no reason to carry a tab, and the add flow decides what it sends back. Checking both card keys is more forgiving and needs no agreement on a tab value. Whether AddBank_CarrdActivity currently sets a result with card data still has to be checked. If it does not, the new branch simply never fires, and the screen behaves exactly as it does today.

AddBank_GetVerificagionActivity starts this class directly with a fresh intent. Under the default launch mode that creates a new instance. If the manifest or the intent flags reuse an existing instance, though, the new data would arrive through onNewIntent and be dropped. So I also override onNewIntent: it calls setIntent and then applyIntent. That costs nothing when it never fires, and it closes that gap if it does. Because applyIntent can now run more than once, tab can no longer be a final local captured by the click listener. It becomes a field, mTab, and the listener reads it when clicked, so the add flow always receives the tab that produced the current list.

Two crashes sit in the lines I am already restructuring. A switch on a null String throws NullPointerException, so a launch without "tab" kills the screen. Likewise, if the card extra is missing, getSerializableExtra returns null and bank_card.getData() throws. In applyIntent, a null tab returns early and leaves mTab and token untouched. That matters for onNewIntent, where a tab-less intent should not wipe the tab from the first launch. In showCards, a null card is treated like a card with null data: both views are hidden. The default branch for an unknown tab still does nothing, as before.

Two examples make the difference concrete. First, launch with tab "2" and a "bnd_card" whose getData() is non-null. Today the list shows that data. Then the add flow returns RESULT_OK with a new Bank_card under "bnd_card", and nothing happens, so the list is stale. After the change, the same launch shows the same list. The same return passes the request-code and result checks, finds the card under "bnd_card", and calls showCards, which sets both views VISIBLE and installs a new Mybank_Adapter over the new card.

Second, launch with tab "1" but no "bank_card" extra. Today that is a NullPointerException on bank_card.getData() inside onCreate. After the change, showCards receives null, so mtext_tianjia and mlistview both go GONE and the add button still works, forwarding tab "1" and the token.

Callers will notice a few things. A result from the add flow can now change the list and the token. Launches that used to crash now open with no cards shown. A reused instance now picks up new launch data. The Log line keeps its tag and text, but now runs wherever applyIntent runs, so it can appear more than once per instance. Everything else in a normal launch keeps its order and outcome. The header comment and the onActivityResult javadoc both state the old "built once" behaviour and must be rewritten to match.

A test should pin down several cases. Tab "1" and tab "2" each read their own key. A null tab ends with no exception and the views left as they were, and a missing card ends with both views GONE and no exception. A RESULT_OK result carrying a card under either key rebuilds the adapter, while RESULT_CANCELED, a different request code, or a result without a card leaves the current adapter in place. A returned token replaces the stored one only when it is present, and the next click on the add button forwards that token and the current tab.

I am not adding any network call. The header promises that this screen sends no request of its own, and refreshing from data that is handed back keeps that promise.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards from a Bank_card passed in the launching intent, and opens the
  * add-card flow. The tab extra picks which extra key holds the card data. It is then forwarded
- * unchanged to AddBank_CarrdActivity. The list is built once in onCreate, and this screen sends no
+ * unchanged to AddBank_CarrdActivity. The list is built in onCreate and rebuilt when the add-card
+ * flow returns card data or a new launching intent reaches this instance; this screen sends no
  * request of its own.
  */
 package com.zenvevik.www.zenvevik.activity;
@@ -29,6 +30,9 @@
     private Mybank_Adapter mAdapter;
     private ListView mlistview;
     private LinearLayout mtext_tianjia;
+    // The tab that produced the current list; forwarded to the add-card flow on click.
+    private String mTab;
+    private static final int REQUEST_ADD_CARD = 1;
 
 
     @Override
@@ -39,58 +43,18 @@
         setContentView(R.layout.activity_myband_carrd);
         initUi();
 
-        Intent intent = getIntent();
-        final String tab = intent.getStringExtra("tab");
-        Log.i("tiancao", tab+"添加我的银行卡专挑成功,获取银行卡信息后设置进去");
-        // tab must be non-null, since a String switch on null throws NullPointerException; "1"
-        // reads the card under "bank_card" and "2" under "bnd_card", and any other value leaves
-        // token null and the views at their layout defaults.
-        switch (tab) {
-            case "1":
-                token = intent.getStringExtra("token");
-                Bank_card bank_card = (Bank_card) intent.getSerializableExtra("bank_card");
-                // A null data field means no cards: both the card list and the LinearLayout beside
-                // it are hidden instead of showing an empty list.
-                if (bank_card.getData() != null) {
-                    mtext_tianjia.setVisibility(View.VISIBLE);
-                    mlistview.setVisibility(View.VISIBLE);
-                    mAdapter = new Mybank_Adapter(MyBank_Carrd.this, bank_card);
-                    mlistview.setAdapter(mAdapter);
-                } else {
-                    mtext_tianjia.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.GONE);
-                }
-                break;
-            //输入完成后获取银行卡信息,设置内部去
-            case "2":
-                token = intent.getStringExtra("token");
-                Bank_card bank_card1 = (Bank_card) intent.getSerializableExtra("bnd_card");
-                if (bank_card1.getData() != null) {
-                    mtext_tianjia.setVisibility(View.VISIBLE);
-                    mlistview.setVisibility(View.VISIBLE);
-                    mAdapter = new Mybank_Adapter(MyBank_Carrd.this, bank_card1);
-                    mlistview.setAdapter(mAdapter);
-                } else {
-                    mtext_tianjia.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.GONE);
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        applyIntent(getIntent());
 
         //点击添加银行卡
         mTianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyBank_Carrd.this, AddBank_CarrdActivity.class);
-                // tab and token are forwarded exactly as received; request code 1 marks this
-                // launch.
-                intent.putExtra("tab", tab);
+                // The current tab and token are forwarded; REQUEST_ADD_CARD marks this launch so
+                // its result can refresh the list.
+                intent.putExtra("tab", mTab);
                 intent.putExtra("token", token);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
                 overridePendingTransition(R.anim.anim_nofitication_activity_enter, R.anim.anim_notification_no_anim);
             }
         });
@@ -104,12 +68,78 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
     /**
-     * Results from the add-card screen do nothing here; the list keeps what onCreate built.
+     * Reads tab, token and the card from a launching intent and shows the cards. "1" reads the
+     * card under "bank_card" and "2" under "bnd_card"; a missing tab keeps the current tab and
+     * token, and any other value leaves token and the views as they are.
+     */
+    private void applyIntent(Intent intent) {
+        String newTab = intent.getStringExtra("tab");
+        Log.i("tiancao", newTab+"添加我的银行卡专挑成功,获取银行卡信息后设置进去");
+        if (newTab == null) {
+            return;
+        }
+        mTab = newTab;
+        switch (mTab) {
+            case "1":
+                token = intent.getStringExtra("token");
+                showCards((Bank_card) intent.getSerializableExtra("bank_card"));
+                break;
+            //输入完成后获取银行卡信息,设置内部去
+            case "2":
+                token = intent.getStringExtra("token");
+                showCards((Bank_card) intent.getSerializableExtra("bnd_card"));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showCards(Bank_card card) {
+        // A missing card or a null data field means no cards: both the card list and the
+        // LinearLayout beside it are hidden instead of showing an empty list.
+        if (card != null && card.getData() != null) {
+            mtext_tianjia.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.VISIBLE);
+            mAdapter = new Mybank_Adapter(MyBank_Carrd.this, card);
+            mlistview.setAdapter(mAdapter);
+        } else {
+            mtext_tianjia.setVisibility(View.GONE);
+            mlistview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the add-card screen finishes with RESULT_OK and hands back a card under "bank_card" or
+     * "bnd_card", the list is rebuilt from it and a returned token replaces the current one. Any
+     * other result keeps what is already shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CARD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bank_card card = (Bank_card) data.getSerializableExtra("bank_card");
+        if (card == null) {
+            card = (Bank_card) data.getSerializableExtra("bnd_card");
+        }
+        if (card == null) {
+            return;
+        }
+        String newToken = data.getStringExtra("token");
+        if (newToken != null) {
+            token = newToken;
+        }
+        showCards(card);
     }
 
     @Override
